The notes adapter's bind method does more than bind. Every time a row is bound it creates two new click listeners, each repeating the same "no position" guard. It also looks up the same note from the list three times. This is wasteful work on every scroll and makes the bind logic harder to read. Rows should show and behave exactly as they do now, with each row's click handling set up only once.

Today `onBindViewHolder` fills the three text views by calling `items.get(position)` three times. It then attaches a fresh anonymous `View.OnClickListener` to `getConstraintLayoutTop()` and another to `getBottomWrapper()`. Both listeners already ignore the bind-time `position` and ask `holder.getAdapterPosition()` at click time. That is correct, but it means nothing in them depends on the particular bind. So two listener objects are allocated per bind, and the row's position is looked up twice per click, once for the guard and once for the call. The listeners capture only the holder, and through the enclosing adapter they reach `items`, `onItemClick` and `onDeleteClick`, of which the two callbacks are fixed for the adapter's lifetime.

Because the listeners need nothing from the bind, they belong in the `NoteViewHolder` constructor. The holder is a non-static inner class, so it can reach `items`, `onItemClick` and `onDeleteClick` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I could instead pull a shared listener field into the adapter and switch on `view.getId()`. That would tie the logic to resource ids and read worse than two small listeners set once per holder. I will keep the existing comment about rows being removed or rebound, since it still explains the guard. Each listener reads `getAdapterPosition()` once into a local, so the guard and the call use the same value. Bind then shrinks to one `items.get(position)` stored in a local `Note`, plus three `setText` calls.

Behaviour has to stay identical. The click handler still reads the `items` field at click time, so a list swapped in through `setAdapterItems` is still what gets indexed, just as before. `onDeleteClick` still receives the adapter position as an `Integer`, and `onItemClick` still receives the `Note` at that position. The constructor signature of `NotesAdapter`, `setAdapterItems`, and the holder's getters are untouched. The fragment, which builds the adapter with two lambdas and calls `setAdapterItems`, keeps compiling unchanged. No new imports are needed: `Note`, `View` and `RecyclerView` are already imported.

For example, suppose row 2 is bound three times while scrolling. The present code creates six listener objects and calls `items.get(2)` nine times. With the new code the holder's two listeners exist from creation, and each bind does one lookup. If the user taps the top area of a row whose adapter position is 2, both versions invoke `onItemClick` with `items.get(2)`. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and both versions return without calling anything.

A test should pin down three things. A tap on `constraintLayoutTop` delivers the note at the holder's current adapter position, even after items shift. A tap on `bottom_wrapper` delivers that position to `onDeleteClick`. A tap while the position is `NO_POSITION` triggers neither callback.

@@ -56,24 +56,10 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     final NoteViewHolder holder, int position) {
-        holder.getTextViewTime().setText(DisplayUtils.formatTime(items.get(position).getTime()));
-        holder.getTextViewShortDescription().setText(items.get(position).getDescription());
-        holder.getTextViewTitle().setText(items.get(position).getTitle());
-        holder.getConstraintLayoutTop().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // a row being removed or rebound has no position
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClick.invoke(items.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.getBottomWrapper().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onDeleteClick.invoke(holder.getAdapterPosition());
-            }
-        });
+        Note note = items.get(position);
+        holder.getTextViewTime().setText(DisplayUtils.formatTime(note.getTime()));
+        holder.getTextViewShortDescription().setText(note.getDescription());
+        holder.getTextViewTitle().setText(note.getTitle());
     }
     
     @SuppressWarnings("unchecked")
@@ -131,6 +117,23 @@
             textViewShortDescription = view.findViewById(R.id.textViewShortDescription);
             bottomWrapper = view.findViewById(R.id.bottom_wrapper);
             constraintLayoutTop = view.findViewById(R.id.constraintLayoutTop);
+            constraintLayoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // a row being removed or rebound has no position
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClick.invoke(items.get(position));
+                }
+            });
+            bottomWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onDeleteClick.invoke(position);
+                }
+            });
         }
     }
 }
